The populator runs its four decoration passes (spawner, torches, underwater glowstone/sponge, signs) inside one long method. They share `y`, `x`, `z` and `count`, so every pass has to reset them by hand. The spawner pass ends early only by setting `count` and `y` to sentinel values, which then leak into whatever comes next.

Each pass should stand on its own, with its own state and an explicit early stop. That way a pass can be changed, reordered or left out without silently breaking the others. For any given `Random` seed, the blocks placed in a chunk must stay exactly the same.

Today `populate` declares `short y = 126`, `int x`, `int z` and `short count` at the top and reuses them across four passes. Before each of the torch, glowstone and sign passes there is a block of four assignments putting `y`, `x`, `z` and `count` back to starting values. Inside every pass there is also a trailing `count = 0;` after the inner loop so the next layer gets fresh picks. The class comment even has to explain that the passes share these variables and reset them.

The spawner pass is where the sharing hurts most. Once a spawner is placed, the code sets `count = 5` to leave the inner loop. It then sets `y = 0` so that, after `count = 0` and the loop's `y--`, the outer condition `y > 50` fails at `y = -1`. The pass does end, but `y` is left at -1 and `count` at 0.

The torch pass is correct only because it writes `y = 127` before its loop. If that line were dropped or moved, the torch loop would start at -1, `y > 5` would fail at once, and no chunk that got a spawner would get a single torch.

The `x = 0; z = 0;` resets do nothing at all, because every pick assigns both from `random.nextInt(15)` before reading them. The `count = 0;` line at the end of each layer exists only because the counter outlives the inner loop. All of this is bookkeeping forced by sharing state, not logic of the populator.

What I want is for each pass to own its state. I'll give each pass its own private method: spawner, torches, underwater lights and signs. `populate` will simply call them in the same order as today. Inside each method the layer counter and pick counter are declared in the `for` headers, and `x` and `z` are declared where they are drawn. Nothing survives from one layer to the next, or from one pass to the next, that the code does not state outright.

With the spawner pass in its own method, the early stop becomes a plain `return` right after the spawn type is chosen. That states the intent ("one spawner per chunk, then this pass is done") without sentinel values.

I considered a labeled `break` out of the outer loop inside the existing method. It would also remove the sentinels, but it would keep the shared variables and every reset block, which are the real source of the fragility. Splitting into methods removes both problems at once, and the extra calls cost nothing that matters during chunk population.

The hard constraint is that the output for a given `Random` must not change, and the callers depend on that. The test builds a populator and calls `populate` with its own `Random` on one chunk. Every `nextInt` call in the new code must therefore happen in the same order and the same number of times as now. Draw order is fixed by four things.

First, the 25% spawner check happens first, so it moves into the spawner method as that method's first statement. Second, the 10% sign check happens only after the glowstone pass has consumed all its draws, so it moves to the top of the sign method. Since `populate` calls the methods in the old order, both checks land where they were. Keeping the chance checks inside the methods has a side benefit: the loop bodies keep their current indentation, so the placement logic itself stays untouched.

Third, within each pick `x` is drawn before `z`, and both are drawn before any condition is checked. I keep that by declaring `int x = random.nextInt(15);` and then `int z = random.nextInt(15);` exactly where the assignments used to be. Fourth, the conditional draws inside the bodies do not move: the `random.nextInt(2)` in the short-circuit torch test, the mob choice `nextInt(4)`, the glowstone/sponge `nextInt(2)` pair and the sign data `nextInt(16)`.

Checking that the spawner early stop consumes the same draws: say the first grass-with-air-above pick happens at layer 90. Under the present lines, the code draws `x` and `z`, places the spawner and draws the mob choice. Then `count = 5` ends the inner loop, `count = 0`, `y` goes from 0 to -1 and the outer loop exits, with no further draws. Under the new lines, the same draws happen and then `return` leaves the method, again with no further draws. In both versions the torch pass then starts at layer 127 with pick 0. When no spawner is placed, both versions make two picks on each of the 76 layers from 126 down to 51, or none at all if the 25% check fails.

The sign pass keeps its shape of one pick per layer. The inner loop currently runs while `count == 0`. With a fresh `count` declared at 0 in the header, I write it as `count < 1`, which runs exactly once per layer, just as before. The pass still covers layers 127 down to 6, 122 layers in all, and still never stops early. That stays true and is already described in the comment above the check.

The torch pass keeps layers 127 down to 6 with four picks each, and the glowstone pass keeps 100 down to 41 with two picks each. Their bodies, including the neighbour checks at `x + 1`, `z + 1` and the `getRelative` offsets, stay as they are. Only their loop headers and the per-pick declarations change.

Using `short` for the layer and pick counters, as the current declarations do, keeps the arithmetic as it is: `y + 1` and `y + 2` still promote to `int` for `getBlock`. The `populate` signature does not change, so the test's call still compiles. The class header comment has to change, because it says the passes share `x`, `y`, `z` and `count` and reset them, which will no longer be true. The remark about `nextInt(15)` giving columns 0 to 14 stays accurate and stays in. The old `//Cancel all loops` and `// Gives the next layer two fresh picks.` comments describe mechanics that will be gone, so they go with the code they described.

A good test pins the unchanged behaviour. Populate a chunk with a `Random` of fixed seed, record the type and data of every block in the chunk, and compare against a recording made before the restructuring, for several seeds. A second check should cover the independence this work is about. With a seed whose first `nextInt(4)` is 0 and a chunk with plenty of exposed grass, the torch pass must still place torches. Across the whole chunk there must be at most one mob spawner.

@@ -1,9 +1,10 @@
 /*
  * Block populator that decorates a chunk in four passes: an optional mob spawner on grass, torches
  * on stone, grass or sand, glowstone or sponge on the bed of water, and an optional sign post.
- * Each pass scans layers from a fixed top height downward and makes a few random column picks per
- * layer. The passes share the x, y, z and count variables, so each pass resets them before it
- * starts. Column picks come from nextInt(15), giving 0..14 on both axes.
+ * Each pass lives in its own method with its own layer, pick and column variables, scans layers
+ * from a fixed top height downward and makes a few random column picks per layer. populate runs the
+ * passes in a fixed order so that they draw from the Random in the same sequence every time.
+ * Column picks come from nextInt(15), giving 0..14 on both axes.
  */
 package ka.bob.CheeseMod.ChunkGen.Populators;
 
@@ -23,20 +24,23 @@
 
 	public void populate(World world, Random random, Chunk chunk) { 
 
-		//Variables
-		short y = 126;
-		int x = 0;
-		int z = 0;
-		short count = 0; 
+		// The passes run in this order so that their draws from random keep a fixed sequence.
+		placeSpawner(world, random, chunk);
+		placeTorches(random, chunk);
+		placeUnderwaterLights(random, chunk);
+		placeSigns(world, random, chunk);
+	}
+
+	private void placeSpawner(World world, Random random, Chunk chunk) {
 		//mob spawner
 		if (random.nextInt(4) == 0) { // 25% chance of spawner 
-			// Scans layers 126 down to 51 and makes two picks per layer until one spawner is
-			// placed.
-			for (; y > 50; y--) {
-				for (;count < 2; count++) {
+			// Scans layers 126 down to 51 and makes two picks per layer; the pass ends as soon as
+			// one spawner is placed.
+			for (short y = 126; y > 50; y--) {
+				for (short count = 0; count < 2; count++) {
 					//Random location
-					x = random.nextInt(15);
-					z = random.nextInt(15);
+					int x = random.nextInt(15);
+					int z = random.nextInt(15);
 					//Check for Valid Surface
 					if (chunk.getBlock(x,y,z).getType() == Material.GRASS && chunk.getBlock(x, y + 1, z).getType() == Material.AIR) {
 						//Place spawner
@@ -51,27 +55,23 @@
 							((CreatureSpawner) b).setSpawnedType(EntityType.COW);
 						if (m == 3)
 							((CreatureSpawner) b).setSpawnedType(EntityType.CHICKEN);
-						//Cancel all loops
-						count = 5;
-						y = 0;
+						//One spawner per chunk, so the pass ends here
+						return;
 					}
 				}
-				// Gives the next layer two fresh picks.
-				count = 0;
 			}  
 		}
+	}
+
+	private void placeTorches(Random random, Chunk chunk) {
 		//Surface Torches
-		y = 127;
-		x = 0;
-		z = 0;
-		count = 0;
 		// Layers 127 down to 6, four picks each, with no early exit, so one chunk can receive many
 		// torches.
-		for (; y > 5; y--) {
-			for (;count < 4; count++) {
+		for (short y = 127; y > 5; y--) {
+			for (short count = 0; count < 4; count++) {
 				//Random location
-				x = random.nextInt(15);
-				z = random.nextInt(15);
+				int x = random.nextInt(15);
+				int z = random.nextInt(15);
 				//Check for Valid Surface
 				if (chunk.getBlock(x,y,z).getType() == Material.STONE || chunk.getBlock(x,y,z).getType() == Material.GRASS || chunk.getBlock(x,y,z).getType() == Material.SAND) {
 					//Place torch
@@ -88,20 +88,18 @@
 					}
 				}
 			}
-			count = 0;
 		}  
+	}
+
+	private void placeUnderwaterLights(Random random, Chunk chunk) {
 		//Glowstone and sponge under water
-		y = 100;
-		x = 0;
-		z = 0;
-		count = 0;
 		// Layers 100 down to 41, two picks each; a pick qualifies when dirt, stone, sand or gravel
 		// has water directly above and water or ice two blocks above.
-		for (; y > 40; y--) {
-			for (;count < 2; count++) {
+		for (short y = 100; y > 40; y--) {
+			for (short count = 0; count < 2; count++) {
 				//Random location
-				x = random.nextInt(15);
-				z = random.nextInt(15);
+				int x = random.nextInt(15);
+				int z = random.nextInt(15);
 				if ((chunk.getBlock(x,y,z).getType() == Material.DIRT || chunk.getBlock(x,y,z).getType() == Material.STONE || chunk.getBlock(x,y,z).getType() == Material.SAND || chunk.getBlock(x,y,z).getType() == Material.GRAVEL)
 						&& (chunk.getBlock(x,y + 1,z).getType() == Material.WATER || chunk.getBlock(x,y + 1,z).getType() == Material.STATIONARY_WATER)
 						&& (chunk.getBlock(x,y + 2,z).getType() == Material.WATER || chunk.getBlock(x,y + 2,z).getType() == Material.STATIONARY_WATER || chunk.getBlock(x,y + 2,z).getType() == Material.ICE)) {
@@ -115,21 +113,19 @@
 					}									
 				}
 			}
-			count = 0;
 		}  
+	}
+
+	private void placeSigns(World world, Random random, Chunk chunk) {
 		//Sign Blocks
-		y = 127;
-		x = 0;
-		z = 0;
-		count = 0;
 		// Only one chunk in ten gets this pass; it makes one pick per layer from 127 down to 6 and
 		// never stops early, so several signs can appear.
 		if (random.nextInt(10) == 0) { //10% Chance
-			for (; y > 5; y--) {
-				for (;count == 0; count++) {
+			for (short y = 127; y > 5; y--) {
+				for (short count = 0; count < 1; count++) {
 					//Random location
-					x = random.nextInt(15);
-					z = random.nextInt(15);
+					int x = random.nextInt(15);
+					int z = random.nextInt(15);
 					//Check for Valid Surface
 					if ((chunk.getBlock(x,y,z).getType() == Material.STONE || chunk.getBlock(x,y,z).getType() == Material.GRASS || chunk.getBlock(x,y,z).getType() == Material.SAND) && chunk.getBlock(x, y + 1, z).getType() == Material.AIR) {
 						//Place Sign
@@ -148,7 +144,6 @@
 						chunk.getBlock(x, y + 1, z).setData(Byte.parseByte("" + random.nextInt(16)));
 					}
 				}
-				count = 0;
 			}  
 		}
 	}
